The user profile page fetches the user's profile and posts only once, when its view is created. If someone leaves the page open, goes elsewhere in the app or to another app, and comes back much later, they still see the old header, gallery and posts. The only way to get current data is to pull to refresh by hand.

Returning to the page should reload it by itself once what it shows is more than a few minutes old. Coming back quickly should not reload, and the first load must still happen exactly once.

Today onCreateView builds the list and its two headers, creates a fresh ProfileModel, and calls mListView.startHeaderRefresh(). That call probably ends up in onRefresh, which asks the model for the profile of the USER_ID argument. Nothing else starts that load except the user's pull gesture. OnHttpResponse stops the refresh spinner and, when mModel.profile is not null, binds the header and the gallery and replaces the adapter's posts. After that the page has no notion of when its data was loaded. As long as the same view lives, nothing reloads it except the user's pull gesture. Posts, community count and gallery can all change while the user is away, and the page gives no sign that what it shows is old.

I want the fragment to remember when it last loaded successfully and to check that age whenever it comes back to the foreground. onResume is the natural hook, because it runs both after the first onCreateView and after every return from another activity or app. I considered onStart. onResume covers the same returns and also the case where a dialog-like activity covered the page. I also considered a timer that reloads while the page is visible. That would fetch data the user may never look at, and it would need cancelling in onPause, which is more code for less value.

The timestamp comes from SystemClock.elapsedRealtime(), not from wall-clock time, so a change of the device clock cannot make the data look fresh or ancient. I keep it in a field mLoadedAt and treat 0 as "nothing loaded". elapsedRealtime counts from boot and is never 0 by the time a fragment runs. The threshold is a constant, STALE_AFTER_MILLIS, set to five minutes. The check sits in a small isStale() helper so that onResume reads plainly.

The first load needs care. If onCreateView still called startHeaderRefresh and onResume then found mLoadedAt at 0, the page would fire two requests on every first show. So onCreateView stops starting the load itself. Instead it resets mLoadedAt to 0 and leaves the load to onResume, which always follows it. The reset matters beyond the first show. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new adapter is empty. An old mLoadedAt would then wrongly say "fresh" and leave a blank list.

A second guard is a mLoading flag, set in onRefresh and cleared right after stopRefresh in the EcapiProfileApi branch in OnHttpResponse. It stops onResume from stacking a second request on top of one that is still running, for example when the user pulls to refresh and quickly switches away and back. Because onRefresh is also the pull-to-refresh path, manual refreshes set the flag too, and a successful manual refresh also resets the age. onCreateView clears mLoading together with mLoadedAt, so a request that belonged to an earlier view cannot keep the new view from loading. If a request fails without calling back, the flag stays set. The refresh header would probably stay stuck in that case anyway, so I am not adding more here.

mLoadedAt is updated only inside the profile != null branch. A response without a profile therefore does not count as a load: if nothing was loaded yet, the next resume tries again. If older data is still shown, its age keeps counting from the last real load.

Some examples with the new lines. The profile loads at uptime 1,000,000 ms and the user comes back at 1,200,000. The difference of 200,000 is not greater than 300,000, so nothing reloads. Coming back at 1,400,000 gives 400,000, which is greater than 300,000, so onResume calls startHeaderRefresh and the page reloads with the spinner showing. Under the present lines, both returns show the data from 1,000,000 until the user pulls. On the very first show the present code loads once from onCreateView. The new code also loads exactly once, from onResume, because mLoadedAt is 0 and mLoading is false at that point.

The only import needed is android.os.SystemClock. Callers do not change: the activity still creates the fragment and supplies USER_ID the same way, and the adapter, headers and binding code stay as they are. The comment above the fields describes what mLoadedAt holds, so nothing existing becomes false.

A test should pin down that the first show issues exactly one getProfile call. It should check that resuming within five minutes of a successful load issues none, and that resuming after more than five minutes issues one. Resuming while a request is in flight should issue none. A response with a null profile should leave the page eligible for a retry on the next resume. Recreating the view should trigger a load even if the previous view loaded moments before.

@@ -1,6 +1,7 @@
 package module.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,17 @@
  */
 public class UserProfileFragment extends Fragment implements HttpApiResponse, IXListViewListener {
 
+    /** How long loaded data is shown before returning to the page reloads it. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private XListView mListView;
     private ProfileHeaderView mHeaderView;
     private ProfileGalleryHeader mGalleryHeader;
     private CommunityAdapter mAdapter;
     private ProfileModel mModel;
+    /** Uptime of the last successful load, or 0 while this view has nothing loaded. */
+    private long mLoadedAt;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,24 @@
         mListView.setXListViewListener(this, 0);
 
         mModel = new ProfileModel(getActivity());
-        mListView.startHeaderRefresh();
+        // A fresh view shows no posts yet, so onResume loads it whatever an earlier view loaded.
+        mLoadedAt = 0;
+        mLoading = false;
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Load on first show, and again when the page comes back after its data went stale.
+        if (!mLoading && isStale()) {
+            mListView.startHeaderRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(int id) {
+        mLoading = true;
         mModel.getProfile(this, getArguments().getString(UserProfileActivity.USER_ID));
     }
 
@@ -70,12 +89,21 @@
     public void onLoadMore(int id) {
     }
 
+    /**
+     * Whether nothing is loaded yet or the loaded data is older than STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        return mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcapiProfileApi.class) {
             mListView.stopRefresh();
+            mLoading = false;
             PROFILE profile = mModel.profile;
             if (profile != null) {
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mHeaderView.bindData(profile);
                 mGalleryHeader.bindData(profile.user_gallery, profile.community_count, profile.user_id);
                 mAdapter.clear();
